The temporary mute popup can state the remaining time as a full larger unit written in the smaller one. A user with exactly one hour left reads 60 minutes, and a user with exactly one day left reads 24 hours. Values slightly below those limits show the same thing, because they are rounded up.

The popup should say 1 hour or 1 day in these cases, so that the minute count never reaches 60 and the hour count never reaches 24. Remaining time must still be rounded up, and all other durations must read as they do today.

For forbiddenState 1, the popup turns forbiddenRemainTime, which is in seconds, into a count plus a unit string. The present chain picks the unit by comparing the raw seconds with a day, an hour and a minute, and only then rounds the count up inside the chosen branch. The order of these two steps causes the problem, because rounding can lift a count to a full larger unit after the unit is already fixed.

The strict comparisons add the exact limits to the affected values. With 3600 seconds, the test against 60 * 60 is false, so the minute branch computes (3600 + 59) / 60 and the text says 60 with the minute unit. With 86400 seconds, the day test is false in the same way, and the hour branch gives 24 with the hour unit. The existing comments even record both results, so the code behaves as written, but the wording is poor for the person who reads it.

Changing > to >= looks like the smallest cure, but it only repairs the two exact limits. A value of 3599 seconds still fails a >= 3600 test, goes to the minute branch and rounds up to 60 minutes. The affected ranges are really 3541 to 3600 seconds for minutes and 82801 to 86400 seconds for hours, so the decision has to rest on the rounded count and not on the raw seconds.

I therefore round first and choose the unit afterwards. The new formatRemainTime computes the rounded-up minutes and uses them if they are below 60. Otherwise it computes the rounded-up hours and uses them if they are below 24, and anything beyond that is shown in days. Each count is computed from the original seconds and not from the previous rounded count, so no rounding is applied on top of another and the formula for each unit stays the one used today.

Take 86000 seconds as an example. Today this is not more than a day but is more than an hour, so (86000 + 3599) / 3600 gives 24 hours. Under the new code the minutes come to 1434, which is not below 60, and the hours come to 24, which is not below 24, so the day count is used and (86000 + 86399) / 86400 gives 1 day. For 3600 seconds the minutes are 60, the hours are 1, and the text says 1 hour where it says 60 minutes today.

Values outside the two ranges keep their result. At 3601 seconds both versions give 2 hours, at 86401 seconds both give 2 days, and 90000 seconds also stays at 2 days. At 3540 seconds the answer is 59 minutes before and after. The sequence also becomes more even as time runs out: 2 hours is followed by 1 hour and then 59 minutes, while today it jumps from 2 hours to 60 minutes.

The lowest branch needs care, because today every value of 60 or less shows 1 minute, including zero and negative values. Rounding zero gives a count of 0, and a negative value gives 0 or less, so I hold the minute count at a minimum of 1. These values are always below 60 minutes, so they never reach the hour or day calculation.

The arithmetic moves out of onCreate because the same rounding is now needed for three units and the early returns read more clearly in a function of their own. I put the rounding itself in a small roundUp helper and name the unit sizes as constants, so the 60 that means seconds per minute is not confused with the 60 that means minutes per hour. The helper takes a Long, and converting forbiddenRemainTime with toLong() works whether the response field is an Int or a Long. The comments that describe 24 hours and 60 minutes as the expected output would become false, so they have to change as well.

One visible consequence is that a count of 1 now appears with the hour and day strings. Today the hour and day branches always start at 2, because they only accept values above one full unit. The texts behind R.string.hour and R.string.day_end still have to be checked for how they read after a 1 in each language. The minute string already follows a 1 in the last branch, so this is not a new kind of text for the popup. ParagraphCommentFragment only constructs the dialog and calls show(), so it needs no change.

A test should pin down both edges of each range: 3540, 3541, 3600 and 3601 seconds for the step from minutes to hours, and 82800, 82801, 86400 and 86401 seconds for the step from hours to days. It should also cover 60, 0 and a negative value, which must all give 1 minute. Since the formatting is private to the dialog, the natural place to assert is the text of tvMuteTip with forbiddenState set to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup telling the user they are muted from commenting, styled for day or night.
  * onCreate applies night colours when needed, picks the message from the forbidden state, and
- * turns remaining seconds into a rounded-up day, hour or minute count for the temporary case. The
+ * turns remaining seconds into a rounded-up day, hour or minute count for the temporary case. A
+ * count that rounds up to a full larger unit is shown in that unit, so 60 minutes is 1 hour. The
  * open button starts an H5 page from a menu link and closes the popup, and the close icon only
  * closes it. show refuses to open over a finishing or destroyed activity and returns null in that
  * case.
@@ -55,20 +56,9 @@
         // State 1 gets a formatted remaining time and state 2 a fixed text. Any other value leaves
         // tvMuteTip with the text from the layout.
         if (forbiddenState == 1) {
-            // Remaining time is in seconds and each unit is rounded up. For example, 90000 s gives
-            // 2 days, and 3700 s gives 2 hours. Exactly 86400 is not greater than a day, so it
-            // shows 24 hours.
-            val time = if (forbiddenRemainTime > 60 * 60 * 24) {
-                ((forbiddenRemainTime + 60 * 60 * 24 - 1) / (60 * 60 * 24)).toString() + getStringSafely(activity, R.string.day_end)
-            } else if (forbiddenRemainTime > 60 * 60) {
-                ((forbiddenRemainTime + 60 * 60 - 1) / (60 * 60)).toString() + getStringSafely(activity, R.string.hour)
-            } else if (forbiddenRemainTime > 60) {
-                ((forbiddenRemainTime + 60 - 1) / 60).toString() + getStringSafely(activity, R.string.minute)
-            } else {
-                // Any value of 60 or less, including zero or a negative value, shows 1 minute.
-                // Exactly 3600 s falls into the minute branch: (3600 + 59) / 60 gives 60 minutes.
-                1.toString() + getStringSafely(activity, R.string.minute)
-            }
+            // Remaining time is in seconds. It is rounded up before the unit is chosen, so 90000 s
+            // gives 2 days, 3700 s gives 2 hours and exactly 3600 s gives 1 hour.
+            val time = formatRemainTime(forbiddenRemainTime.toLong())
             // The time string is passed twice, once inside the formatted message and once on its
             // own.
             ClickableSpanUtils.setLinkText(
@@ -102,6 +92,26 @@
     }
 
     /**
+     * Formats the remaining seconds as a rounded-up count followed by its unit. The unit depends on
+     * the rounded count, so minutes stay below 60 and hours stay below 24:
+     * 3540 s gives 59 minutes, 3541 s to 3600 s give 1 hour, and 3601 s gives 2 hours.
+     * 82800 s gives 23 hours, 82801 s to 86400 s give 1 day, and 86401 s gives 2 days.
+     * Any value of 60 or less, including zero or a negative value, gives 1 minute.
+     */
+    private fun formatRemainTime(remainSeconds: Long): String {
+        val minutes = roundUp(remainSeconds, SECONDS_PER_MINUTE)
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes.coerceAtLeast(1L).toString() + getStringSafely(activity, R.string.minute)
+        }
+        val hours = roundUp(remainSeconds, SECONDS_PER_HOUR)
+        if (hours < HOURS_PER_DAY) {
+            return hours.toString() + getStringSafely(activity, R.string.hour)
+        }
+        val days = roundUp(remainSeconds, SECONDS_PER_DAY)
+        return days.toString() + getStringSafely(activity, R.string.day_end)
+    }
+
+    /**
      * 读取字符串资源，失败时返回空字符串
      */
     private fun getStringSafely(context: Context, resId: Int): String {
@@ -110,6 +120,11 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    // Counts how many units are needed to cover the given seconds, with a started unit counted whole.
+    private fun roundUp(seconds: Long, secondsPerUnit: Long): Long {
+        return (seconds + secondsPerUnit - 1) / secondsPerUnit
     }
 
     override fun show(): BasePopupView? {
@@ -134,4 +149,12 @@
         return R.layout.dialog_being_banned_layout
     }
 
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
+        private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+        private const val SECONDS_PER_DAY = SECONDS_PER_HOUR * HOURS_PER_DAY
+    }
+
 }
